The clock check takes its own starting reading, so it only compares instants a moment apart and says nothing about time a caller spent working. Callers should be able to supply their own earlier millisecond reading and see whether the clock went back, stood still or moved on.

The check described here takes one reading into count and then reads the clock afresh for each comparison. Both ends of the comparison therefore belong to the method, and the span it judges is only the instant between its own reads. A caller who notes the time, does some work and then wants to know whether the wall clock was set back in between has no way to pass that first reading in.

I want a separate instance method that accepts the earlier reading, and I leave checkTime1 as it is. Its comment documents the separate re-reads, with an example built on them, so making it delegate would change which message it can print in rare timings. In the new method I read the clock once, because the caller's value is fixed and all three outcomes should describe the same instant. I compare the two values directly and do not subtract them, since a difference could overflow for an extreme argument and report the wrong direction.

Suppose a caller records 5000, and the clock is then set back so that it reads 4000 at the moment of the check. Today count becomes 4000, and if the re-reads also give 4000, the less-than test fails and equality holds, so the setback goes unnoticed. With the caller's 5000 as the start, 4000 is less than 5000 and "Time travelling, woo hoo!" prints. With a start of 1000 and a clock at 1001, neither of the first two tests holds and "Ok, time still moving forward" prints.

The summary at the top of the class speaks only of back-to-back readings, so it has to mention the supplied one too. A test can pin the two outer outcomes reliably by capturing standard output with a start of Long.MAX_VALUE and then a start of 0. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers that print fixed lines to standard output, return the current time as a
- * java.util.Date, compare back-to-back wall-clock readings, raise a wrapped exception, or run a
+ * java.util.Date, compare back-to-back wall-clock readings, compare the clock with an earlier
+ * reading supplied by the caller, raise a wrapped exception, or run a
  * fixed ten-step counting loop. The class declares no fields, so no state is shared between
  * methods. Calls may come in any order and from any thread. The static printHello methods need no
  * instance, while every other method is an instance method.
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Compares the clock with start, a currentTimeMillis reading the caller took earlier, and
+     * prints whether time went back, stood still or moved on since then. The clock is read only
+     * once, so every branch judges the same instant.
+     */
+    public void checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one reading into count, then makes a fresh clock read for each comparison, so the
      * branches test different instants. Example: count is 1000 and the first re-read gives 1001,
      * which fails the less-than test. The second re-read also gives 1001, which fails equality, so
